The gift history list keeps a live reference to whatever list the screen hands it. If that list is later cleared, trimmed or appended to before the adapter is told, the RecyclerView's idea of the row count no longer matches what the adapter reads. It can then index past the end while binding, or lay out rows that were never announced. The history adapter should own a stable snapshot of the gifts it shows. Changes the caller makes to its own list afterwards should have no effect until the gifts are handed over again.

Today `setGifts` stores the caller's list directly in the `gifts` field and calls `notifyDataSetChanged`. From then on, `getItemCount` returns `gifts.size()` and `onBindViewHolder` calls `gifts.get(position)` on that same object. The adapter holds no data of its own. Every read goes straight to a list the caller can still change. The comment above `setGifts` admits this: later changes to the list show only after another notify.

That arrangement is fragile. RecyclerView assumes the adapter's count changes only when it is told through a notify call. Say the history screen fills a list with three gifts and passes it in, then clears that list to reload. Before any notify, `getItemCount` already returns 0 while views for positions 0, 1 and 2 are still on screen. If any of them is rebound, for example on a scroll or a layout pass, `gifts.get(2)` throws `IndexOutOfBoundsException`. If a fourth gift is appended instead, the count jumps to 4 with no insert event, and RecyclerView can fail with an inconsistency error. The adapter has no defence against any of this, because it never had its own copy.

The screen passes its `historyData` list straight into `setGifts`. The fix belongs in the adapter, not in every caller. The adapter should copy the incoming gifts into a list it owns. Then only `setGifts` can change what the RecyclerView sees, and every such change is paired with a notify.

The comment suggests one alternative: keep sharing the list and ask callers to always notify. That puts the correctness of this adapter on every caller, and it is exactly the contract that breaks silently. Another option is to wrap the caller's list in an unmodifiable view. That does not help either, because the caller still holds the modifiable original and the view reflects its changes. A real copy is the only option that makes the adapter's count independent of the caller.

I make the field final and keep it as the `ArrayList` it already starts as. `setGifts` clears it and adds all the incoming gifts, then calls `notifyDataSetChanged` as it does now. With the copy, the three-gift example behaves differently. After `setGifts`, the adapter holds its own three gifts. If the caller clears its list, `getItemCount` still returns 3 and binding position 2 still finds a gift. The screen then calls `setGifts` with the reloaded data, and all rows are redrawn together. The empty starting state is unchanged: before the first call the field is an empty list, so `getItemCount` returns 0. `onItemClick` logs the adapter's own snapshot, which is what is actually on screen.

There is one behaviour difference a caller can notice. Mutating the list after handing it over and then calling `notifyDataSetChanged` on the adapter no longer shows the new contents. The caller has to pass the list to `setGifts` again. The history screen probably reloads by calling `setGifts` with fresh data, but that still has to be checked. Passing null used to store null and fail later in `getItemCount`. Now it fails at once inside `addAll`, which puts the failure where the mistake is made.

The alternating row shade is worth a look in the same pass. `bind` picks grey or white from the position it is given. That is only correct if every row is rebound whenever rows shift. Partial notifies on a shared list could leave neighbouring rows with the wrong shade. Since every update now goes through `setGifts`, and `setGifts` always redraws every row, the shade stays consistent. I note that in the comments on `setGifts` and in `bind`, so nobody later switches `setGifts` to partial updates without also rebinding neighbours.

A test should pass a list of three gifts to `setGifts`, then clear the original list. It should check that `getItemCount` is still 3 and that binding position 2 yields the third gift. A second case should call `setGifts` with a new list of one gift and check that the count drops to 1. A third should confirm that the count is 0 before any call.

@@ -26,16 +26,21 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.GiftViewHolder> implements ItemClickListener
 {
     /**
-     * Starts empty so getItemCount returns 0 before setGifts is first called.
+     * The adapter's own snapshot of the gifts on screen. It starts empty so getItemCount returns 0
+     * before setGifts is first called, and only setGifts changes its contents, so the count the
+     * RecyclerView last heard about always matches what onBindViewHolder can read.
      */
-    private List<Gift> gifts = new ArrayList<>();
+    private final List<Gift> gifts = new ArrayList<>();
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row; later changes to
-     * that list show only after another notify.
+     * Copies the given gifts into the adapter's own list and redraws every row. The caller's list
+     * is not kept, so adding to or clearing it afterwards cannot change the row count behind the
+     * RecyclerView's back; to show new data, pass the list here again. Because every update is a
+     * full redraw, each row is rebound and keeps its alternating shade.
      */
     public void setGifts(List<Gift> data) {
-        gifts = data;
+        gifts.clear();
+        gifts.addAll(data);
         notifyDataSetChanged();
     }
 
@@ -93,7 +98,8 @@
             txtDate.setText(g.getCreatedAtString());
             // Odd positions get the grey shade and even ones white, so row 0 is white and row 1
             // grey; both branches set a colour because a recycled view keeps whatever it had
-            // before.
+            // before. The shade comes from the position at bind time, which stays right only
+            // because setGifts always redraws every row rather than notifying partial changes.
             if ((position % 2) != 0) {
                 container.setBackgroundColor(Color.parseColor("#FAFAFA"));
             } else {
